The cart checkout test only ever taps a row to check it. Nothing covers a buyer who changes their mind, so a cart that kept charging for a deselected course would pass. Cover deselecting a row, the refused checkout that follows, and selecting it again.

The cart flow taps the row at position 0 once, asserts that the page shows 合计：¥399.00, and goes straight on to checkout and the purchase page. That pins only one direction of the selection. A cart whose tap handler sets the row to checked every time, or which adds the price on each tap, satisfies these lines just as well as one that really toggles. The file header promises checkout of the checked rows only, and a row that cannot be unchecked breaks that promise at the buyer's expense.

I extend the same flow instead of writing a separate test, because the cart is already open with a checked row and a new test would repeat the login and the adding of the course. After the first total I tap the row again, require the total to be gone, and press checkout. Then I tap a third time and require the total back, so the existing purchase steps continue from a checked row and also prove that the refusal left the cart usable.

The refusal needs care. The flow probably already meets the toast 请选择商品 with nothing checked, so reading the latest toast could match an old one. I clear the recorded toasts before pressing checkout, which means the text must come from this press. I also require that no started activity is waiting on the cart. That look does not consume anything, so the later startedBy call still takes the intent from the final checkout. I do not assert the exact wording of an empty total, since nothing here settles how it is written.

Take a cart that ignores the second tap. Under the present lines one tap gives 合计：¥399.00 and the flow passes. Under the new lines the second tap still shows 合计：¥399.00 and the negative assertion fails. A cart that adds on every tap would probably show ¥798.00 after two, and checkout would then start a screen where the toast is expected. I expect the current cart to toggle properly, but that has to be confirmed by running the test.

@@ -2,12 +2,15 @@
  * Covers buying courses: a free course claimed from its detail page, a paid course whose Alipay
  * payment ends cancelled and leaves the order unpaid, and Heepay with its app installed. Also
  * covers pay-method rows reused by the adapter and checkout from the cart of the checked rows
- * only. Each flow opens the next screen from the intent the previous one started, via startedBy.
+ * only, where a second tap unchecks a row. Each flow opens the next screen from the intent the
+ * previous one started, via startedBy.
  * Server traffic is awaited by path or by on-screen text.
  */
 package com.norlano.job.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,19 @@
     // Tapping the row checks it, and the total then shows its price.
     rows.performItemClick(rows.getChildAt(0), 0, 0);
     assertTrue(shown(cart).contains("合计：¥399.00"));
+
+    // A second tap unchecks the row: its price leaves the total and checkout is refused.
+    rows.performItemClick(rows.getChildAt(0), 0, 0);
+    assertFalse(shown(cart).contains("合计：¥399.00"));
+    // Earlier toasts are dropped, so the text below can only come from this checkout.
+    ShadowToast.reset();
+    cart.findViewById(R.id.checkout).performClick();
+    assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(cart).peekNextStartedActivity());
+
+    // A third tap checks it again, and the checkout goes through.
+    rows.performItemClick(rows.getChildAt(0), 0, 0);
+    assertTrue(shown(cart).contains("合计：¥399.00"));
     cart.findViewById(R.id.checkout).performClick();
     PayCourseActivity pay = open(PayCourseActivity.class, startedBy(cart, PayCourseActivity.class));
     waitUntil("purchase page", () -> shown(pay).contains("¥399.00"));
